When the inflated activity_main layout lacks several required views, ActivityMainBinding reports only the first, so a broken layout has to be repaired one failure at a time. With attachToParent set, a failed bind also leaves the unusable root inside the caller's parent.

One failure should name every missing view of this layout, ahead of any complaint from the nested navigation bar, and the parent should stay untouched. Keep NullPointerException, and the present text when a single view is missing. A view of the wrong class may still end binding early with a ClassCastException. Existing callers must work unchanged.

The present bind method looks up eleven required views in turn, and each lookup is followed at once by its own null check that resolves the resource name and throws. The first absent view therefore ends the method, and nothing is learned about those further down. For a layout that has drifted from the class by one id, that is enough. For a layout where several ids were renamed or dropped, each failure reveals one more name, and whoever repairs it has to build and start the screen again to see the next.

Take a root that lacks progress_bar, content and tabbar, and write pkg for the package part of the resource name. Today the check after the ProgressBar lookup throws "Missing required view with ID: pkg:id/progress_bar", and the other two absences stay hidden. With the new lines the same root gives "Missing required views with IDs: pkg:id/progress_bar, pkg:id/content, pkg:id/tabbar". The order is simply the order of the lookups, so the message is stable and easy to compare with the XML.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the root is already a child of the parent. With an empty parent, attachToParent set to true and tabbar absent, the caller gets the exception and a parent whose child count is 1. Once binding comes first, the same call throws with the child count still 0. This belongs to the same concern: a layout that does not fit should be reported in full and leave nothing behind.

Binding before attaching is safe because bind only searches downward from the root it is given, and findViewById does not need the root to have a parent. The layout parameters are settled by the inflate call, which receives the parent either way. On success the result is the same binding with the same root attached. A null parent combined with attachToParent set to true still ends in a NullPointerException at addView, merely after binding rather than before it.

For the lookups I want one small generic helper that finds a view, and when there is none adds its resource name to a list and returns null. The alternative closest to the present code is to keep eleven if statements and have each add to the list instead of throwing. That would work, but it repeats the id twice per view, as today, and a wrong id in one of those copies would put a misleading name into the report. With the helper each id stands once, next to the variable it fills.

I also consider a table of ids walked by a loop before the real lookups. That separates checking from assigning, needs two lists kept in step, and searches the tree twice for every view on the successful path. Collecting during the single pass keeps one search per view and touches resource names only when something is absent, which is how the present code behaves as well.

The nested navigation bar needs care. Its view is looked up in the middle of the sequence and handed straight to NavigationBarBinding.bind. If that call stayed there, it would receive null whenever the view is missing, and it probably throws its own exception when one of its inner views is absent, which would cut the collection short. So I move it behind the check on the collected names. By then the view is known to be present, and the outer layout has been judged completely. The visible consequence is one of order: if both the outer layout and the nested bar are faulty, the outer report now always comes first, even for views looked up after the bar.

Wrong types are a separate matter. The helper returns its type parameter, so the cast still happens at each assignment in bind, and a progress_bar that is not a ProgressBar still ends in a ClassCastException. What differs is that the lookups no longer stop at the first absence. If custom_background_view is missing and progress_bar has the wrong class, today's code reports the missing view, while the new code reaches the cast and fails there. I accept that: both are faults to be fixed, and folding type errors into the report would mean replacing an exception type that this task leaves alone.

The message deserves some restraint. With exactly one name in the list I keep the present wording to the letter, so anything that recognises that text keeps working. Only with two or more names does the plural form appear, separated by a comma and a space. For joining I prefer TextUtils.join over String.join, because the latter only exists on Android from API level 26 and I do not want the error path to depend on the minimum version. The exception stays a NullPointerException in both cases.

Callers should notice nothing on the good path. The main activity inflates with only its layoutInflater and then reads fields such as navigationBarLayout, content and tabbar from the result. Signatures and the arguments of the constructor call stay as they are, with rootView still passed twice, so those reads get the same views as before.

The class comment says that the class has the shape the Android build generates. That remains true of its outline, but the failure behaviour now departs from it on purpose, so the comment should say so; otherwise someone aligning it with generated code could undo this without noticing. The bind method also gets a short description of its exception, since the full list of names is now something a reader may rely on.

Tests should pin down four things. A root with one absent view yields the old text exactly. A root with three absent views yields all three names in lookup order. A failed inflate with attachToParent set leaves the parent's child count as it was, while a successful one adds the root. Finally, a root that lacks both main_navigation_bar_layout and tabbar names both, which shows that the nested binding is not reached too early.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,15 +8,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import li.yapp.sdk.R;
 
 /**
  * Binding of res/layout/activity_main.xml, in the shape the Android build generates (no ViewBinding interface on the class path).
+ * Unlike generated code, it reports all missing views at once and attaches the root to a parent only after binding.
  */
 public final class ActivityMainBinding {
     @NonNull
@@ -74,39 +80,56 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind first, so that a layout that does not fit leaves the parent untouched.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * @throws NullPointerException if required views are missing; the message names every one of them
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view) {
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        List<String> missingIds = new ArrayList<>();
+        View customBackgroundView = findRequired(rootView, R.id.custom_background_view, missingIds);
+        ImageView customBackgroundImageView = findRequired(rootView, R.id.custom_background_image_view, missingIds);
+        LinearLayout navigationBarLayout = findRequired(rootView, R.id.navigation_bar_layout, missingIds);
+        FrameLayout navigationBarContainer = findRequired(rootView, R.id.navigation_bar_container, missingIds);
+        View mainNavigationBarLayoutView = findRequired(rootView, R.id.main_navigation_bar_layout, missingIds);
+        FrameLayout navigationBarContentContainer = findRequired(rootView, R.id.navigation_bar_content_container, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        FrameLayout content = findRequired(rootView, R.id.content, missingIds);
+        FrameLayout musicPlayerContainer = findRequired(rootView, R.id.music_player_container, missingIds);
+        FrameLayout tangerineIconLayout = findRequired(rootView, R.id.tangerine_icon_layout, missingIds);
+        ComposeView tabbar = findRequired(rootView, R.id.tabbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        NavigationBarBinding mainNavigationBarLayout = NavigationBarBinding.bind(mainNavigationBarLayoutView);
+        return new ActivityMainBinding(rootView, rootView, customBackgroundView, customBackgroundImageView, navigationBarLayout, navigationBarContainer, mainNavigationBarLayout, navigationBarContentContainer, progressBar, content, musicPlayerContainer, tangerineIconLayout, tabbar);
+    }
+
+    /**
+     * Looks up a required view; if it is missing, adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
-    public static ActivityMainBinding bind(@NonNull View view) {
-        ConstraintLayout rootView = (ConstraintLayout) view;
-        String missingId;
-        View customBackgroundView = rootView.findViewById(R.id.custom_background_view);
-        if (customBackgroundView == null) { missingId = rootView.getResources().getResourceName(R.id.custom_background_view); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        ImageView customBackgroundImageView = rootView.findViewById(R.id.custom_background_image_view);
-        if (customBackgroundImageView == null) { missingId = rootView.getResources().getResourceName(R.id.custom_background_image_view); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        LinearLayout navigationBarLayout = rootView.findViewById(R.id.navigation_bar_layout);
-        if (navigationBarLayout == null) { missingId = rootView.getResources().getResourceName(R.id.navigation_bar_layout); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        FrameLayout navigationBarContainer = rootView.findViewById(R.id.navigation_bar_container);
-        if (navigationBarContainer == null) { missingId = rootView.getResources().getResourceName(R.id.navigation_bar_container); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        View mainNavigationBarLayoutView = rootView.findViewById(R.id.main_navigation_bar_layout);
-        if (mainNavigationBarLayoutView == null) { missingId = rootView.getResources().getResourceName(R.id.main_navigation_bar_layout); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        NavigationBarBinding mainNavigationBarLayout = NavigationBarBinding.bind(mainNavigationBarLayoutView);
-        FrameLayout navigationBarContentContainer = rootView.findViewById(R.id.navigation_bar_content_container);
-        if (navigationBarContentContainer == null) { missingId = rootView.getResources().getResourceName(R.id.navigation_bar_content_container); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        if (progressBar == null) { missingId = rootView.getResources().getResourceName(R.id.progress_bar); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        FrameLayout content = rootView.findViewById(R.id.content);
-        if (content == null) { missingId = rootView.getResources().getResourceName(R.id.content); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        FrameLayout musicPlayerContainer = rootView.findViewById(R.id.music_player_container);
-        if (musicPlayerContainer == null) { missingId = rootView.getResources().getResourceName(R.id.music_player_container); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        FrameLayout tangerineIconLayout = rootView.findViewById(R.id.tangerine_icon_layout);
-        if (tangerineIconLayout == null) { missingId = rootView.getResources().getResourceName(R.id.tangerine_icon_layout); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        ComposeView tabbar = rootView.findViewById(R.id.tabbar);
-        if (tabbar == null) { missingId = rootView.getResources().getResourceName(R.id.tabbar); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        return new ActivityMainBinding(rootView, rootView, customBackgroundView, customBackgroundImageView, navigationBarLayout, navigationBarContainer, mainNavigationBarLayout, navigationBarContentContainer, progressBar, content, musicPlayerContainer, tangerineIconLayout, tabbar);
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
